The contact list learns the device position only once, when the screen is first created. The location client is disconnected when the screen stops and never connects again, so after the user returns from the checklist or another app, the distances and the nearest-first order stay frozen at the first fix. Also, if a search is active when the position arrives, the filtered rows keep their old order. The list should refresh the position each time it becomes visible again, and search results should follow the distance order as well.

Today `mLocationClient.connect()` is called once, inside the `contacts != null` branch of onCreate. onStop disconnects the client, and onStart only calls `super.onStart()`; its own comment says the client connects only in onCreate. The result is a one-shot position. The screen is a launcher for the checklist, and the user comes back to it with the back button, probably often after moving between sites. On that return onStop has already disconnected the client, nothing connects it again, and the list keeps the old distances and order until the activity is recreated. The onStop comment states this gap openly.

The natural home for the connection is onStart, paired with the disconnect in onStop, which is the usual start/stop symmetry for this client. onStart runs right after onCreate on first launch, so moving the call there keeps first-launch behaviour. It also runs on every return, which gives the refresh. I keep the `contacts != null` condition. The onCreate comment explains why: onConnected calls `adapter.setLocation`, and `adapter` only exists when contacts were loaded. `mLocationClient` is assigned unconditionally in onCreate before any onStart, so it needs no extra check there. If I left the call in onCreate as well, the first launch would connect twice. That is harmless but pointless, so the call moves rather than being duplicated.

I considered keeping the connection in onCreate and simply not disconnecting in onStop. That leaves the client connected while the screen is hidden, and it still gives no fresh fix on return, because onConnected would not fire again. Reconnecting is what triggers `getLastLocation` again.

The second gap shows up once the position can arrive while a search is active. onConnected sorts `contacts` in place and then calls `adapter.notifyDataSetChanged()`. When a filter is active, `adapter` wraps a separate `filteredContact` list that filterContact built from `contacts` earlier. The sort does not touch that list, so the notify only redraws the filtered rows in their old order. filterContact already rebuilds from `contacts`, in its current order, and hands the position to the new adapter when `mCurrentLocation` is set. So when the query field holds a non-empty query, as judged by `AppUtil.isEmpty`, onConnected reruns filterContact. Otherwise it keeps the plain notify. Rebuilding the full-list adapter would reset the scroll position for no gain, because with an empty query `adapter` already wraps `contacts` itself. I guard `et_query` against null even though it is set in the same branch that allows connecting, so the check does not depend on that ordering.

An example makes this concrete. Suppose contacts A at 7 km and B at 2 km, and the query "a" matches both. Under the present lines, if the fix lands after typing, the full list becomes B, A, but the visible filtered rows stay A, B. The notify redraws them with distances but in the wrong order. Under the new lines, filterContact rebuilds from the sorted list and shows B then A with distances. With an empty query, both versions show B, A through the notify.

There are edge cases. On a return, `getLastLocation` may yield null. Then `mCurrentLocation` becomes null, nothing is sorted, and the existing list keeps its previous order. Later filters stop applying distances, which matches the existing null handling. A connection failure still goes to the empty onConnectionFailed. If contacts were not loaded, nothing connects, exactly as before.

The comments that become false have to change with the code. These are the class header's sentence about when the client connects, the onCreate comment about connecting there, the onStart javadoc that says nothing connects, and the onStop javadoc that says no new position arrives until recreation. Callers only start this activity with plain intents, so nothing they pass or receive changes.

A test should pin down three things. First, the client connects once after the first onStart and again after a stop/start cycle. Second, it never connects when the stored contact list is null. Third, when a fix arrives with a non-empty query, the adapter on the list holds the filtered contacts in ascending distance order.

@@ -3,8 +3,9 @@
  * QR code. The chosen contact is saved as JSON in shared preferences and the checklist screen
  * opens. The search field and button filter by company, town or code, building a new adapter each
  * time. A location client supplies the last known position, and once connected the full list is
- * sorted by distance. The client connects only when contacts were loaded and is disconnected in
- * onStop.
+ * sorted by distance, an active search being run again to follow that order. The client connects
+ * in onStart whenever contacts were loaded and is disconnected in onStop, so every return to the
+ * screen fetches a fresh position.
  */
 package com.jalvimex.act;
 
@@ -94,9 +95,8 @@
         if (contacts != null) {
             adapter = new AdapterContactsList(this, contacts);
             listview.setAdapter(adapter);
-            // onConnected uses adapter, which exists only in this branch, so connecting here keeps
-            // that order.
-            mLocationClient.connect();
+            // The client connects in onStart, which runs after this, and only when contacts were
+            // loaded, because onConnected uses adapter, which exists only in this branch.
             findViewById(R.id.b_cerca).setOnClickListener(this);
             et_query = (EditText) findViewById(R.id.et_query);
             et_query.setHint(Localizza.getString("hint_cerca_punto_vendita", R.string.hint_cerca_punto_vendita, this));
@@ -301,22 +301,32 @@
                     }
                 }
             });
-            // Sorting reorders contacts in place; this redraws whichever adapter is currently set.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Nothing is connected here; the client connects only in onCreate.
+            // Sorting reorders contacts in place. With an active search the filter runs again, so
+            // its results follow the new order and get the position; otherwise the adapter holds
+            // the full list and redrawing it is enough.
+            if (et_query != null && !AppUtil.isEmpty(et_query.getText().toString())) {
+                filterContact();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Connects the client each time the screen becomes visible, so a return from the checklist or
+     * another app fetches a fresh position. Without loaded contacts there is no adapter for
+     * onConnected, so nothing connects.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Nothing in onStart reconnects the client, so after a stop no new position reaches this
-     * screen until the activity is created again.
+        if (contacts != null) {
+            mLocationClient.connect();
+        }
+    }
+
+    /**
+     * Disconnects the client while the screen is not visible; onStart connects it again.
      */
     @Override
     protected void onStop() {
